Sorting a NIT table by a column lasts only until the table is filled again. The next load puts the rows back in the order they arrive in, so the user has to click the header once more. A screen should be able to ask the table to keep the chosen column and direction across a reload, and to find out which order currently applies. Rows that the user has moved by hand must not be re-sorted by a later load. Screens that do not ask for this must keep getting their rows in the order supplied.

A sort in this model is a one-off operation today. sortModelData picks a comparator for the requested index, wraps it in a ReverseComparator when the direction is descending, sorts the list in place and fires a data change. The index and the direction are parameters and nothing more. Once the method returns, the model has no record that the rows were ever sorted, or by what.

setTableRows therefore has nothing to work with. It adds the incoming elements one after the other, checks for conflicts and fires. Whatever order the supplied list has is the order the table shows. A user who has sorted a long table to find an entry loses that arrangement with the next refill, although nothing in the user's own actions asked for it.

Take a table sorted descending on a column, and a refill whose values in that column are 5, 9 and 7. Under the present lines the rows appear as 5, 9, 7. With the order kept, the same call should give 9, 7, 5. If the last sort was ascending, it should give 5, 7, 9. If there was no sort at all, 5, 9, 7 remains correct in every case.

The memory belongs in the model and not in the header's mouse listener. That listener passes a column and a direction to sortModelData, and it probably keeps some state of its own for toggling, but it takes no part in a refill. The model is the one place that sees both the sort request and the new rows, so two fields here, sortedColumn and sortedAscending, are enough.

Doing this unconditionally would be simpler, but it changes what existing screens get. The sort is in place on the very list the model holds, so a kept order is more than a matter of display: code that reads the rows back and stores them would probably store them in the sorted order. For that reason the behaviour sits behind setKeepSortOrder, which is off by default. A screen that never calls it sees its rows exactly as supplied, as now.

The other route would be for callers to invoke sortModelData again after each setTableRows. That method is protected, each screen would have to track column and direction for itself, and the table would receive two data change events, the first of them for unsorted rows. Sorting inside setTableRows, ahead of the conflict check and the event, gives one event for the finished state.

To share the sorting between the two paths I split the comparator choice and the Collections.sort call into a private sortRows that fires nothing. sortModelData calls it, records the order and fires once, as it does today. The remark that no conflict check follows is true only for the header path, because a refill does check afterwards. That remark therefore moves into sortModelData, where it still holds, and does not travel with the shared part.

The order is recorded after sortRows returns, not before. If a comparator throws for some column, the header action fails as it does now, and the model does not retain a column that would make each later refill fail as well. The previous remembered order simply stays in force, which is a reasonable description of what the user last achieved, even if a failed sort may leave the rows themselves in some other arrangement.

moveEntries needs its own rule. Once someone has shifted a block by hand, the rows no longer follow the column, and applying the old sort at the next refill would undo deliberate work. So a successful move with a non-zero offset forgets the order. An offset of 0 writes every entry back into its own slot, so it leaves the remembered order alone. Moving rows 2 and 3 by +1 forgets it; moving them by 0 does not.

With the option off, setTableRows forgets the order too. Otherwise getSortedColumn would go on naming a column after unsorted rows have replaced the sorted ones. It also gives a clear answer to what happens when a screen switches the option on late: a sort done since the last refill is kept from then on, while one that a refill has already wiped out does not come back unexpectedly.

Cell changes and new rows are a softer case. The subclasses' addNewTableRow and setValueAt do not go through sortModelData, so a new or changed row may sit out of order until the next refill or header click. I leave that as it is on purpose, since a row that jumps away while it is being typed into would be worse. The accessor comment therefore speaks of the order last applied and makes no promise that every row still matches it.

A null or empty list needs no special treatment. Sorting an empty list does nothing, and with the option on the order survives, so a screen that empties the table and then fills it still gets sorted rows. The marker for no order is NOT_SORTED, with the value -1, which is not a valid column index. Rows with equal values keep their supplied order when ascending, because Collections.sort is stable. For descending that depends on ReverseComparator returning 0 for ties, which it probably does but which still has to be checked.

Nothing that exists changes its signature. sortModelData keeps its parameters and still sends a single event, and setTableRows still ends with the conflict check followed by the event. What is new for callers is the switch with its getter, the two accessors for column and direction, the constant, and forgetSortOrder. The last one is public because a screen that loads an entirely different table may want to start without an order while leaving the option on.

A test can use a small subclass with a comparator on one id. It should pin down that the default leaves 5, 9, 7 untouched after a descending sort and a refill, and that getSortedColumn then returns NOT_SORTED. With the option on it should expect 9, 7, 5 and exactly one event from the refill. It should also cover a move by +1 followed by a refill in supplied order, a move by 0 that keeps the sort, a null refill followed by a full one, and a throwing comparator that leaves the remembered column as it was.

@@ -61,6 +61,22 @@
    */
   protected List rows = new ArrayList();
 
+  /**
+   * The sorted column index while no sort order is remembered.
+   */
+  public static final int NOT_SORTED = -1;
+
+  /**
+   * Whether setTableRows applies the remembered sort order to the new rows.
+   */
+  private boolean keepSortOrder = false;
+
+  /**
+   * Column and direction of the last sort, or NOT_SORTED if there is none to remember.
+   */
+  private int sortedColumn = NOT_SORTED;
+  private boolean sortedAscending = true;
+
 
 
   // **************************************************************************
@@ -69,6 +85,8 @@
 
   /**
    * Sets the table rows (copies references).
+   * The rows keep the order of the given list, unless keeping the sort order was requested and the
+   * table has been sorted before.
    */
   public void setTableRows(List listOfRows)
   {
@@ -87,6 +105,20 @@
         rows.add(rowObject);
       }
     }
+
+    if (keepSortOrder)
+    {
+      // Sorting happens before the event is fired, so views never see the unsorted rows.
+      if (sortedColumn != NOT_SORTED)
+      {
+        sortRows(sortedColumn, sortedAscending);
+      }
+    }
+    else
+    {
+      // The new rows are in the caller's order, so the old sort no longer describes them.
+      forgetSortOrder();
+    }
     
     checkForConflicts();
     fireTableDataChanged();
@@ -223,6 +255,7 @@
 
   /**
    * Move the entries located on the given indices by the given offset.
+   * A remembered sort order is forgotten, because the rows are arranged by hand from then on.
    * 
    * @return true on success, false on an error.
    */
@@ -279,28 +312,89 @@
     }
 
     checkForConflicts();
+    // An offset of 0 changes nothing, so the sort order still applies then.
+    if (movementOffset != 0)
+    {
+      forgetSortOrder();
+    }
     fireTableDataChanged();
     return true;
   }
 
   /**
    * Add sorting support to the implementing subclasses.
+   * The sort order is remembered, see setKeepSortOrder.
+   */
+  protected void sortModelData(int sortIndex, boolean ascending)
+  {
+    // No conflict check follows, because conflict flags live on the entries and move with them
+    // when the list is reordered.
+    sortRows(sortIndex, ascending);
+
+    // Only a sort that went through is remembered, so a failing one is not repeated on each refill.
+    sortedColumn = sortIndex;
+    sortedAscending = ascending;
+
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sorts the rows in place without informing any listeners.
    * If sorting was requested to be in descending order, the comparator is wrapped to reverse its order.
    */
-  protected void sortModelData(int sortIndex, boolean ascending)
+  private void sortRows(int sortIndex, boolean ascending)
   {
     if (!ascending)
     {
-      // No conflict check follows, because conflict flags live on the entries and move with them
-      // when the list is reordered.
       Collections.sort(getRows(), new ReverseComparator(this, getComparator(sortIndex)));
     }
     else
     {
       Collections.sort(getRows(), getComparator(sortIndex));
     }
-
-    fireTableDataChanged();
+  }
+
+  /**
+   * Sets whether setTableRows sorts the new rows by the last requested sort order. This is off by default.
+   * The current rows are not touched, the setting takes effect with the next call of setTableRows.
+   */
+  public void setKeepSortOrder(boolean keepSortOrder)
+  {
+    this.keepSortOrder = keepSortOrder;
+  }
+
+  /**
+   * Returns whether setTableRows sorts the new rows by the last requested sort order.
+   */
+  public boolean isKeepSortOrder()
+  {
+    return keepSortOrder;
+  }
+
+  /**
+   * Returns the column of the sort order last applied, or NOT_SORTED if there is none.
+   * Rows added or changed since then may be out of order.
+   */
+  public int getSortedColumn()
+  {
+    return sortedColumn;
+  }
+
+  /**
+   * Returns the direction of the sort order last applied. Only meaningful if there is a sorted column.
+   */
+  public boolean isSortedAscending()
+  {
+    return sortedAscending;
+  }
+
+  /**
+   * Forgets the remembered sort order. The current rows stay as they are.
+   */
+  public void forgetSortOrder()
+  {
+    sortedColumn = NOT_SORTED;
+    sortedAscending = true;
   }
 
   /**
